The friend picker keeps its friend observer registered whenever it is hidden for any reason other than 1. Callers have no way to stop it from following friend changes while it sits hidden behind other frames. Also, a show that follows such a hide registers a fresh observer without dropping the previous one, so observers pile up and every friend change updates the panel more than once. Callers should be able to switch following-while-hidden off. Each show should leave exactly one observer registered. The current default behaviour should otherwise stay as it is.

Today the observer lifecycle sits in two places. In onShowChanged, every visible show calls sectionPanel.setUp(), creates a new SelectionAdapterCallback, stores it in listener and passes it to CommPlatformFacade.registerObserver. In onInvisible, the observer is handed to unregisterObserver only when listener is non-null and reason equals 1. For every other reason the observer stays registered, and only sectionPanel.cancelSort() runs.

That split has two consequences. The first is intended: hiding the frame for a reason other than 1 keeps the picker following friend changes. The comment in onShowChanged says so. The second is not intended. Take a show, then a hide with reason 2, then another show. The second show overwrites listener with a new SelectionAdapterCallback, but the first one was never unregistered. Both observers stay registered with the facade. The frame has also lost its only reference to the first one, so no later onInvisible(1) can remove it. Each such cycle adds one observer that can no longer be removed. SelectionAdapterCallback ends up calling FriendSectionContent.showSections on its owner, so every stale observer calls sectionPanel.setItems again for every friend change.

There is a missing option on top of that. Some callers open the picker briefly and never come back to it while it is hidden. For them, following friend changes while hidden is wasted work. It also competes with cancelSort, which onInvisible calls precisely to stop the panel doing work while hidden. An observer that keeps feeding setItems into a hidden panel partly undoes that. So I want a per-instance switch that makes any invisibility release the observer. The default must stay as it is, because the existing creator in ContentFactory just constructs the frame and expects today's behaviour.

The switch becomes a boolean field, followWhileHidden, defaulting to true, with a public setter and getter placed after the constructors. With the default, onInvisible releases the observer only for reason 1, exactly as now. With false, it releases it for every reason. The condition becomes "1 == reason || !followWhileHidden". I considered the alternative the code suggests, a configurable set of reasons that trigger unregistering. But reason values are only meaningful as bare integers here. The one the file names is 1, and a boolean covers the real choice without leaking more of those numbers into the API.

The duplicate-registration bug needs the frame to forget an observer once it has been released. Otherwise the show path cannot tell a live observer from an old one. I am moving the unregister call into a private helper, unregisterListener. It returns early when listener is null, and otherwise calls CommPlatformFacade.getInstance() and unregisterObserver(listener) in the same way the file does today, then sets listener to null. onInvisible uses the helper, so its old null check now lives inside the helper. onShowChanged calls the helper right after sectionPanel.setUp() and before it creates the new SelectionAdapterCallback. After every show, exactly one observer is registered: the one in listener.

Putting the release inside onShowChanged rather than only in onInvisible is deliberate. The leak happens precisely when onInvisible was called with a reason that keeps the observer. A visible show is the first point where the old observer is known to be superseded. Releasing it there and registering the new one right after leaves no gap where a friend change is missed on screen. Both steps happen inside one call, before setOnInvisibleListener(this) runs.

Some examples, with the default left alone. Show, then onInvisible(2), then show: today two observers are registered and listener points only at the second. Afterwards the first is unregistered at the second show, and one remains. Show, then onInvisible(1): today the observer is unregistered and listener still points at it. Afterwards it is unregistered and listener is null, so a second onInvisible(1) does nothing, where today it would call unregisterObserver again with an observer already removed. Now switch the option off and call show, then onInvisible(2). Today the observer would stay. Afterwards it is unregistered, and cancelSort still runs as before.

Setting listener to null is only visible inside the frame. The field is private and nothing else reads it. SelectionAdapterCallback holds the frame as its owner and reaches the panel through showSections. It never reaches back for listener, as far as its use of the owner goes. A released observer that is still being delivered a change would still call showSections on a live frame, which is no worse than today.

The setter changes nothing immediately. It only records the choice, and the next onInvisible reads it. I thought about unregistering straight away when it is switched off while hidden. But the frame does not track whether it is currently visible: onShowChanged only acts on true, and nothing records a false. Guessing the state could drop the observer of a picker that is on screen. I will say in the setter's comment that the choice takes effect at the next invisibility. Switching it back on likewise affects only later hides, and the next visible show registers an observer in either case.

Comments that become false need mending. The file's header says onInvisible unregisters the observer "only for reason 1". It has to describe the new condition, and mention that a show drops the observer of any earlier show. The javadoc on listener says onInvisible passes it to unregisterObserver. That now happens through the helper, and the field can be null after release. The comment in onShowChanged that the observer stays registered until onInvisible(1) needs the second case added.

Nothing else in the file has to change. showSections, createContentView, prepareLayout and onViewCreated do not touch the observer. The constructors stay as they are, so the construction in ContentFactory and the package-private calls from FriendChoiceListener and SelectionAdapterCallback compile and behave as before. No stored format or server-facing value is involved; only registration with the facade changes.

A test should pin down three things against a facade that counts registrations. First, with the default, show then onInvisible(2) then show leaves one registered observer, and onInvisible(1) then brings the count to zero. Second, with the option switched off, onInvisible with any reason other than 1 brings the count to zero, and cancelSort is still called. Third, repeated onInvisible(1) calls after a single show unregister exactly once.

@@ -1,8 +1,9 @@
 /*
  * Friend picker frame that wraps an NdFriendSectionPanel, created in createContentView and given a
- * FriendChoiceListener in onViewCreated. Each visible show sets the panel up, registers a new
- * SelectionAdapterCallback as FriendObserver and subscribes this frame to invisibility events.
- * onInvisible unregisters that observer only for reason 1, and cancels sorting on the panel for
+ * FriendChoiceListener in onViewCreated. Each visible show sets the panel up, drops the observer of
+ * any earlier show, registers a new SelectionAdapterCallback as FriendObserver and subscribes this
+ * frame to invisibility events. onInvisible unregisters that observer for reason 1, or for every
+ * reason when following while hidden has been switched off, and cancels sorting on the panel for
  * every reason. showSections hands an array of FriendUserInfo to the panel as its items.
  */
 package com.nd.commplatform.message.ui;
@@ -25,10 +26,16 @@
 public class FriendSectionContent extends NdFrameInnerContent implements                         
         OnInvisibleListener {
     /**
-     * Holds the observer registered by the latest visible show; onInvisible passes it to
-     * unregisterObserver.
+     * Holds the observer registered by the latest visible show, or null once it has been
+     * unregistered; unregisterListener passes it to unregisterObserver.
      */
     private FriendObserver listener;
+
+    /**
+     * Whether the observer stays registered while the frame is hidden for a reason other than 1.
+     * Defaults to true, which keeps the picker following friend changes until onInvisible(1).
+     */
+    private boolean followWhileHidden = true;
 
     NdFriendSectionPanel sectionPanel;
 
@@ -38,6 +45,19 @@
 
     public FriendSectionContent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses whether the picker keeps following friend changes while hidden. With false, every
+     * onInvisible call unregisters the observer, and the next visible show registers a fresh one.
+     * The choice takes effect at the next invisibility, not at once.
+     */
+    public void setFollowWhileHidden(boolean follow) {
+        followWhileHidden = follow;
+    }
+
+    public boolean isFollowWhileHidden() {
+        return followWhileHidden;
     }
 
     /**
@@ -72,16 +92,26 @@
 
     @Override
     public final void onInvisible(int reason) {
-        if (listener != null) {
-            if(1 == reason){
-                CommPlatformFacade.getInstance();
-                CommPlatformFacade.unregisterObserver(listener);
-            }
+        if (1 == reason || !followWhileHidden) {
+            unregisterListener();
         }
         // The null check covers an onInvisible call before createContentView has made the panel.
         if (sectionPanel != null) {
             sectionPanel.cancelSort();
         }
+    }
+
+    /**
+     * Unregisters the observer of the latest visible show, if it is still registered, and forgets
+     * it so that a later call does not unregister it twice.
+     */
+    private void unregisterListener() {
+        if (listener == null) {
+            return;
+        }
+        CommPlatformFacade.getInstance();
+        CommPlatformFacade.unregisterObserver(listener);
+        listener = null;
     }
 
     @Override
@@ -94,10 +124,13 @@
     protected final void onShowChanged(boolean visible, int direction) {
         if (visible) {
             sectionPanel.setUp();
+            // A show that follows a hide for another reason would otherwise leave the earlier
+            // observer registered beside the new one.
+            unregisterListener();
             listener = new SelectionAdapterCallback(this);
             CommPlatformFacade.getInstance();
-            // The observer stays registered until onInvisible(1), so the picker follows friend
-            // changes while it lives.
+            // The observer stays registered until onInvisible(1), or until any onInvisible when
+            // following while hidden is off, so the picker follows friend changes while it lives.
             CommPlatformFacade.registerObserver(listener);
             setOnInvisibleListener(this);
         }
